This request carries a full watchlist to replace, but it offers almost no way to fill or read it. The id, name, description, default flag and the four column order settings have no accessors at all. The item list is reachable only as a raw, live ArrayList that the caller has to manipulate by hand. Code outside the package therefore cannot build a proper replacement request.

Callers need to set and read every watchlist field, and to replace, append, remove and reorder items in a type-safe way. Reordering must reject positions outside the list.

The JSON keys and the parcel layout must stay exactly as they are.

Today the class is almost a bare data holder. Every watchlist field is protected: the boxed `watchlistId`, `name`, `description`, `isDefault`, and the two pairs of column order strings. The only public way in is `getInstrumentWatchlistItemList`. It lazily creates the list and returns it as a raw `ArrayList`. A caller outside the package or its subclasses can create an empty request through the no-argument constructor, and then it is stuck. It cannot give the request an id or a name, and it cannot mark it as the default. Gson would send exactly those nulls and false to the server. For a request whose whole purpose is replacing a watchlist, that is the central gap.

The item list has a related weakness. Because the getter returns the raw type, anything can be added to it without a compiler complaint. That includes objects that are not `InstrumentWatchlistItem` at all, and they would only fail later in `writeTypedList` or on the server. The raw type also pushes every caller into unchecked casts. Nothing in the class helps with the one operation a watchlist editor does most, which is moving an item to a new position.

I want the class to own these operations. For the scalar fields, plain accessors are the right fit. I name them after the fields: `getWatchlistId`/`setWatchlistId`, `getName`/`setName`, `getDescription`/`setDescription`, `isDefault`/`setDefault`, and a getter and setter for each of `easyTraderColumnOrder`, `easyTraderColumnOrderBy`, `websiteColumnOrder` and `websiteColumnOrderBy`. The id setter takes `Integer` on purpose. A null id is already a valid state, since `writeToParcel` marks it with the 0x00 flag byte and the Parcel constructor restores it as null. The setter keeps that possible and does not force an int onto every caller. The accessors leave the `@SerializedName` keys untouched, so the JSON the server sees is unchanged.

For the list, I add a private helper, `typedInstrumentWatchlistItemList`. It holds the existing lazy-creation logic and returns `ArrayList<InstrumentWatchlistItem>`. The public getter now just returns the helper's result. Its raw return type stays as it is, because other code may assign it to a raw `ArrayList` or iterate it without generics. Narrowing the signature could break such callers, and compatibility matters more here than tidiness. Behaviour is identical: the first call still creates the list and every later call returns the same live object. The Parcel constructor still calls `getInstrumentWatchlistItemList()` before `readTypedList`, so it still fills a freshly created list, and its comment stays true.

On top of the helper come four item-list operations, setter, add, remove and move, each described in the next paragraphs. The new methods are typed and do not need the raw getter.

I could have simply widened the getter to a typed return and let callers do everything through the live list. That leaves reordering and null checks to every caller, and it still exposes the internal list as the only interface. A setter that stores the caller's list directly would also be simpler. But then a later change to the caller's collection would silently change a request that may already have been handed to a Parcel or a network call. Copying avoids that aliasing for the setter, while the existing getter keeps its documented live-object behaviour.

The setter takes `Collection<? extends InstrumentWatchlistItem>`, so lists, sets, and lists of a subtype all work. It builds the copy in a local list first and assigns the field only at the end. A null element anywhere therefore throws `IllegalArgumentException` and leaves the previous items intact, rather than half-replacing them. A null collection gives an empty list, not a null field.

Null elements are rejected in both the setter and `addInstrumentWatchlistItem` for a specific reason. The parcel would carry them, since `writeTypedList` writes a marker and `readTypedList` gives back null. But a null entry in a replacement watchlist is almost certainly a caller bug, and it would otherwise reach the server as a null JSON element. Removal compares with the item's `equals`, the same comparison the list equality in `equals` already relies on. It removes only the first match and reports whether one was found.

Moving is the interesting case. `moveInstrumentWatchlistItem(fromIndex, toIndex)` removes the item at `fromIndex` and inserts it at `toIndex`. Both indexes are checked against the current size first, so `toIndex` always means the final position of the item. Take items A, B, C. Moving from 0 to 2 removes A, leaving B, C, then inserts at index 2, giving B, C, A. Moving from 2 to 0 removes C and inserts it at the front, giving C, A, B. Today the same result takes two separate operations on the raw list, and nothing checks both indexes before the removal.

With the new bound check, `toIndex` equal to the size is rejected. Moving from 0 to 3 on three items throws `IndexOutOfBoundsException` with a message naming both indexes and the size 3, and the list is not touched. Without the upfront check, the removal would succeed first and the insert at index 3 would then fail on the shortened list of two items. That would throw only after the item had already been removed, so the item would be lost. Checking before removing also means a failed move never loses an item. Moving an item onto its own position removes and re-inserts it in place, which is harmless.

There is one edge worth stating. `equals` treats a null list and an empty list as different. A request that has only had `setInstrumentWatchlistItemList(null)` called therefore no longer equals a freshly constructed one whose field is still null. That matches what `writeToParcel` already does to the object it serializes, which also turns a null field into an empty list. I keep the asymmetry rather than change `equals`, since the existing contract is documented on the field. I do update that field comment. The list can now become non-null through any of the item-list methods, not only the getter, so the old wording would be incomplete.

The parcel format does not move at all. `writeToParcel` and the Parcel constructor keep their order, flag bytes and calls. Anything already parcelled between components reads back the same way, and `getObjectCopy` keeps working through that round trip. The only other updates are prose and an import. The class header comment gains a sentence saying callers now fill the request through accessors and item-list methods, and `java.util.Collection` must be imported for the setter's parameter.

A test should pin down the following. A request filled through every setter, copied with `getObjectCopy`, compares equal to the original, and the copy's getters return the same values, including a null id. The list setter must copy: mutating the source collection afterwards leaves the request's items unchanged. A null element must throw and keep the earlier items. The two move examples above must give B, C, A and C, A, B. Moving from 0 to 3 on three items must throw and leave A, B, C in place. Removing an item that is not present returns false and changes nothing.

Finally, I leave `hashCode`, `toString` and `equals` unchanged. They already cover every field, and the new methods only change how values get into those fields, not which fields exist.

@@ -5,7 +5,8 @@
  * Parcel constructor reads them back in the same order, which getObjectCopy depends on to rebuild
  * a copy. The item list is created lazily by its getter, and both parcel methods go through that
  * getter, so serializing turns a null list into an empty one. equals and hashCode combine every
- * own field with the base request's results.
+ * own field with the base request's results. Callers fill a request through the accessors for
+ * each field and through the item-list methods, which copy, append, remove and reorder items.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -17,12 +18,13 @@
 import com.evletix.model.ost.marketwatch.InstrumentWatchlistItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReplaceWatchlistRequest extends BaseRequest implements Parcelable {
 
     /**
-     * May be null until getInstrumentWatchlistItemList is called; equals treats a null list and an
-     * empty list as different.
+     * May be null until getInstrumentWatchlistItemList or one of the item-list methods is called;
+     * equals treats a null list and an empty list as different.
      */
     @SerializedName("instrumentWatchlistItemList")
     protected ArrayList<InstrumentWatchlistItem> instrumentWatchlistItemList;
@@ -58,17 +60,112 @@
 
     }
 
+    public Integer getWatchlistId() {
+        return this.watchlistId;
+    }
+
+    /**
+     * Null leaves the id unset, which the parcel marks with its flag byte.
+     */
+    public void setWatchlistId(Integer watchlistId) {
+        this.watchlistId = watchlistId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public boolean isDefault() {
+        return this.isDefault;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     /**
      * Returns the raw ArrayList type. The list is created on the first call and then returned as
      * the same live object, so changes made through it change this request.
      */
     public ArrayList getInstrumentWatchlistItemList() {
 
+        return typedInstrumentWatchlistItemList();
+    }
+
+    private ArrayList<InstrumentWatchlistItem> typedInstrumentWatchlistItemList() {
+
         if (this.instrumentWatchlistItemList == null) {
             this.instrumentWatchlistItemList = new ArrayList<InstrumentWatchlistItem>();
         }
 
         return this.instrumentWatchlistItemList;
+    }
+
+    /**
+     * Replaces the items with a copy of the given collection in its iteration order, so later
+     * changes to the caller's collection do not reach this request. A null collection leaves an
+     * empty list. A null item is rejected before anything changes.
+     */
+    public void setInstrumentWatchlistItemList(Collection<? extends InstrumentWatchlistItem> instrumentWatchlistItems) {
+
+        ArrayList<InstrumentWatchlistItem> copy = new ArrayList<InstrumentWatchlistItem>();
+
+        if (instrumentWatchlistItems != null) {
+
+            for (InstrumentWatchlistItem item : instrumentWatchlistItems) {
+
+                if (item == null) {
+                    throw new IllegalArgumentException("instrumentWatchlistItems must not contain null");
+                }
+
+                copy.add(item);
+            }
+        }
+
+        this.instrumentWatchlistItemList = copy;
+    }
+
+    public void addInstrumentWatchlistItem(InstrumentWatchlistItem item) {
+
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+
+        typedInstrumentWatchlistItemList().add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found.
+     */
+    public boolean removeInstrumentWatchlistItem(InstrumentWatchlistItem item) {
+        return typedInstrumentWatchlistItemList().remove(item);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between.
+     * Both indexes must lie inside the current list; a failed move leaves the list unchanged.
+     */
+    public void moveInstrumentWatchlistItem(int fromIndex, int toIndex) {
+
+        ArrayList<InstrumentWatchlistItem> items = typedInstrumentWatchlistItemList();
+
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + items.size());
+        }
+
+        items.add(toIndex, items.remove(fromIndex));
     }
 
     @Override
@@ -86,6 +183,38 @@
         parcel.recycle();
 
         return objectCopy;
+    }
+
+    public String getEasyTraderColumnOrder() {
+        return this.easyTraderColumnOrder;
+    }
+
+    public void setEasyTraderColumnOrder(String easyTraderColumnOrder) {
+        this.easyTraderColumnOrder = easyTraderColumnOrder;
+    }
+
+    public String getEasyTraderColumnOrderBy() {
+        return this.easyTraderColumnOrderBy;
+    }
+
+    public void setEasyTraderColumnOrderBy(String easyTraderColumnOrderBy) {
+        this.easyTraderColumnOrderBy = easyTraderColumnOrderBy;
+    }
+
+    public String getWebsiteColumnOrder() {
+        return this.websiteColumnOrder;
+    }
+
+    public void setWebsiteColumnOrder(String websiteColumnOrder) {
+        this.websiteColumnOrder = websiteColumnOrder;
+    }
+
+    public String getWebsiteColumnOrderBy() {
+        return this.websiteColumnOrderBy;
+    }
+
+    public void setWebsiteColumnOrderBy(String websiteColumnOrderBy) {
+        this.websiteColumnOrderBy = websiteColumnOrderBy;
     }
 
     @Override
